The city search filter is harder to follow than it needs to be. The matching rule is written inline in the filter loop and turns the query into a string on every comparison. The result callback repeats the same null check and call in two branches that differ only in the value sent. Simplify this without changing which cities match or what the listener receives.

Right now `performFiltering` walks `mAllItems` and checks each model with a two-line condition. The pinyin must start with `input.toString()`, or the city name must contain `input`. The rule is the core of the search, but it sits inside the loop with only a comment to explain it. It also mixes two forms of the query: a String for `startsWith` and the raw CharSequence for `contains`. In `publishResults` there is an if/else on `filterResults.count == 0`. Each branch checks `mResultListener != null` and calls `onSearchFinish`, once with `View.VISIBLE` and once with `View.INVISIBLE`. That is one decision about a value and one guarded call, written twice.

I want the matching rule in a small private method on the adapter that takes the model and the query and returns whether it matches. Inside it, I convert the query to a String once and use that String for both tests. `String.contains` takes a CharSequence, so passing the String gives the same result as passing `input` directly. The loop then reads as "keep the model if it matches". In `publishResults` I check the listener once and pass a conditional: `View.VISIBLE` when the count is zero, `View.INVISIBLE` otherwise. The existing comment explaining that mapping stays next to the call. The call still happens before `notifyDataSetChanged()`, so the order is unchanged. I also cast `filterResults.values` to `List` rather than `ArrayList`. `items.addAll` only needs a collection, and `performFiltering` builds an ArrayList anyway, so the cast cannot fail differently.

I considered hoisting `input.toString()` above the loop in `performFiltering` instead of adding a helper. The catch is that a null constraint reaching the filter with an empty `mAllItems` currently runs no loop body and does not throw. A hoisted conversion would throw there. Keeping the conversion inside the per-model helper preserves that case exactly. I don't want to add a null guard either, because that would change behaviour rather than simplify it.

Take a model with pinyin "beijing" and name "北京". Today, input "bei" matches through `startsWith`, and input "京" matches through `contains`. Input "jing" fails both tests, because the pinyin does not start with it and the name does not contain it. The helper gives exactly the same three answers. For the callback, a pass with no matches sends 0 (`View.VISIBLE`) and a pass with any match sends 4 (`View.INVISIBLE`), both before and after. The interface comment's 0/4 description stays true. When no listener is set, nothing is called in either version.

The constructor, the view holder and the listener interface need no change. The search fragment builds the adapter and sets its listener the same way as before. A test should pin down three cases: a prefix-only pinyin match, a substring-only name match, and a non-prefix pinyin fragment that must not match. It should also check that an empty result reports `View.VISIBLE`, a non-empty one reports `View.INVISIBLE`, and a missing listener does not throw.

@@ -52,6 +52,14 @@
         this.mResultListener = listener;
     }
 
+    /**
+     * A city matches when its pinyin starts with the input or its name contains the input.
+     */
+    private boolean matchesSearch(CityNameModel model, CharSequence input) {
+        String query = input.toString();
+        return model.getPinyin().startsWith(query) || model.getCityName().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         // A fresh Filter is made on every call; it holds no state of its own and works on the
@@ -62,8 +70,7 @@
                 List<CityNameModel> filterCity = new ArrayList<>();
                 for (CityNameModel model : mAllItems) {
                     //拼音以输入开头或城市名包含输入时，把该数据写到筛选结果(filterCity)当中
-                    if (model.getPinyin().startsWith(input.toString())
-                            || model.getCityName().contains(input)) {
+                    if (matchesSearch(model, input)) {
                         filterCity.add(model);
                     }
                 }
@@ -76,19 +83,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 //获取筛选过后的数据(results)
-                ArrayList<CityNameModel> results = (ArrayList<CityNameModel>) filterResults.values;
+                List<CityNameModel> results = (List<CityNameModel>) filterResults.values;
                 items.clear();
                 items.addAll(results);
-                // No matches sends VISIBLE and any match sends INVISIBLE, so a listener can apply
-                // the value directly to a view's visibility.
-                if (filterResults.count == 0) {
-                    if (mResultListener != null) {
-                        mResultListener.onSearchFinish(View.VISIBLE);
-                    }
-                } else {
-                    if (mResultListener != null) {
-                        mResultListener.onSearchFinish(View.INVISIBLE);
-                    }
+                if (mResultListener != null) {
+                    // No matches sends VISIBLE and any match sends INVISIBLE, so a listener can apply
+                    // the value directly to a view's visibility.
+                    mResultListener.onSearchFinish(filterResults.count == 0 ? View.VISIBLE : View.INVISIBLE);
                 }
                 // The whole list is replaced, so a full refresh is used rather than per-item
                 // notifications.
